In the booking cart, an error for one booking of a service also marks and deselects other bookings of that service on different dates. Removing a booking's error can drop another date's error instead. The bookings reported back when errors are shown can also differ from the rows marked, or repeat.

A dated error should affect only bookings on that date. Errors for deleted or missing services, or without a date, should still cover every booking of the service. Marking, deselection, the reported bookings (each once) and removal should all agree, and removal should clear every error on that booking.

The adapter answers the question "does this error belong to this booking?" in three places, and each place answers it differently. Binding compares the item id and the model id. `showItemErrors` compares both ids and also requires the booking dates to be equal. `removeItemError` goes back to comparing the ids alone and stops at the first hit. A customer can book the same service on two dates, so the date is what separates those two rows, and two of the three places ignore it.

Take a cart with item 501, model 9001, booked once for 2021-03-10 and once for 2021-03-12, and a booking-expired error dated 2021-03-10. When the second row is bound today, 501 equals 501 and 9001 equals 9001, so the error is applied to it. The comment on the selection map says that binding a row with a matching error removes its key, so the valid booking of the 12th loses its selection as well. `showItemErrors` returns only the booking of the 10th, so whoever uses the returned list is told about one booking while the screen can mark two.

Removal goes wrong in the same cart if both dates have an error. With the errors stored in the order 10th, 12th, calling `removeItemError` for the booking of the 12th finds a match at index 0, drops the error of the 10th and returns. The error that the call was about stays in the list, and the one that should have stayed is gone.

The cause is the missing shared rule, so I want one private predicate that all three places use. Adding a date check to the binding condition alone would fix the most visible symptom, but removal would still pick the wrong error. Copying the full condition into each method would leave three versions free to drift apart again, which is how the present state probably came about.

The rule cannot simply be "ids and date are equal". The binding comment says that deleted and not-found errors use fixed messages whatever the date, and that makes sense: if the service no longer exists, every booking of it is affected. So those two types match on the ids alone. For every other type, a date on both sides has to agree, ignoring case as `showItemErrors` already does.

If either side has no date, I treat the error as applying. An undated error gives no way to tell which booking it means, and binding shows it on all bookings of the service today. Hiding it would turn a visible problem into a silent one. The same goes for a cart item without a date: it keeps showing the errors that match its ids.

Under the new rule, the example error dated 2021-03-10 matches the first row and fails on the second, because both dates are present and differ. The second row is neither marked nor deselected by it. A deleted error for 501 and 9001 matches both rows, as it does when they are bound now.

This changes what `showItemErrors` returns, and I want that. Today a deleted error without a date is never returned, because comparing the item's date with a null date gives false, although binding marks the row. With the shared rule, both bookings come back. The list then means "bookings in error", which is what a caller needs to keep its own selection in step. The calling screen still has to be checked for any assumption that only dated matches arrive there.

The nested loop has a second flaw: it adds the item once per matching error. Two errors dated 2021-03-10 put the same booking into the list twice. Asking once per item whether any error applies returns it once, and cart order is kept because the outer loop still walks `shoppingCartItems`.

Deselection today depends on a row being bound, so a booking in error further down the list keeps its key until the user scrolls to it. Since `showItemErrors` now finds every affected booking anyway, I let it remove those keys on the spot. Binding keeps doing the same, because a selection map handed over later could contain such a booking again. Moving the work out of binding entirely would need the setters to take part too, which is more than this problem calls for.

For removal, I drop every stored error that applies to the booking instead of the first. Binding applies all matching errors in turn and lets the last text win, so dropping just the first of two leaves the row in error after a call that is meant to clear it. I use an iterator for this, since removing by index inside a counting loop skips the element that slides into the freed slot. `removeAll` would also work, but it relies on how the error models define equality, and I would rather not depend on that.

A dropped error may have covered other rows. Removing a deleted error through the booking of the 10th also takes it away from the 12th, yet only the row found by `indexOf` is refreshed today, so the 12th would go on showing an error that is no longer stored. I therefore refresh every row that a dropped error applied to. The passed booking's own row is refreshed whenever it is in the cart and errors are stored, even if nothing was dropped. That covers a booking whose date was changed in place: the old error no longer matches it, but the row may still be drawn with it.

The id comparison deserves care. The `longValue()` calls in `removeItemError` show that the cart item's ids are boxed. If the error's getters are boxed too, the plain `==` used in the other two places compares references, and equal large ids would fail to match. I keep the `longValue()` form in the shared rule, which compares numbers whichever type the error returns.

The signatures stay as they are, so existing calls still compile. From what I know of the program, the booking cart screen creates the adapter, sets its listener and passes null to `updateItemPoints`, and none of that needs to change. Two bookings with the same ids and the same date still share their errors, because nothing in the present comparison separates them further. The comments on the selection map and the error list describe matching and deselection, so they have to follow the new behaviour.

Tests should use two bookings of 501 and 9001 on different dates. An expired error for the 10th should return and mark only that booking, and a deleted error should return both. Two errors for the same date should return the booking once. With errors stored for both dates, removing through the 12th should leave the 10th in error, and two errors on one booking should both go in a single call. Using ids well above 127 also guards the numeric comparison, and a booking that is never bound should still lose its selection.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +57,16 @@
     private List<ShoppingCartItem> shoppingCartItems = new ArrayList<>();
 
     /**
-     * Selected cart items keyed by ShoppingCartItem.getId(); only the keys are read here. Binding
-     * a row that has a matching error removes its key, so an error also clears the selection.
+     * Selected cart items keyed by ShoppingCartItem.getId(); only the keys are read here.
+     * showItemErrors removes the key of every item in error, and binding a row in error does the
+     * same for a selection that was set later, so an error also clears the selection.
      */
     @NonNull
     private Map<Long, Long> selectedServiceCartItems = new HashMap<>();
     /**
-     * Errors matched to rows by item id and model id during binding. showItemErrors replaces them
-     * and removeItemError shrinks them.
+     * Errors of the booked services. isErrorOfItem decides which rows an error belongs to, for
+     * binding as well as for showItemErrors, which replaces the errors, and removeItemError, which
+     * shrinks them.
      */
     @NonNull
     private List<CartItemErrorModel> itemErrors = new ArrayList<>();
@@ -183,9 +186,10 @@
         holderParent.bindPoint(serviceCartItem.getPointItemModel(), serviceCartItem.getCurrency());
         // show error message or not
         for (CartItemErrorModel item : itemErrors) {
-            // Every error with the same item id and model id is applied in turn, so when several
-            // match, the text of the last one wins.
-            if (item.getItemId() == serviceCartItem.getItemId() && item.getModelId() == serviceCartItem.getModelId()) {
+            // Every error that belongs to this booking is applied in turn, so when several match,
+            // the text of the last one wins. An error for another date of the same service is
+            // skipped.
+            if (isErrorOfItem(item, serviceCartItem)) {
                 // Deleted and not-found errors use fixed messages whatever the date. A
                 // booking-expired error uses the expired message only when its date equals the
                 // item's booking date, ignoring case. Any other matching error shows its own
@@ -272,21 +276,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stored errors, clears the selection of every item in error and refreshes all
+     * rows. Returns the items in error in cart order, each of them once, however many errors it
+     * has.
+     */
     @NonNull
     public List<ShoppingCartItem> showItemErrors(@NonNull List<CartItemErrorModel> itemErrors) {
         this.itemErrors.clear();
         this.itemErrors.addAll(itemErrors);
         List<ShoppingCartItem> removeItems = new ArrayList<>();
         for (ShoppingCartItem item : shoppingCartItems) {
-            for (CartItemErrorModel errorModel : this.itemErrors) {
-                if (errorModel.getItemId() == item.getItemId() &&
-                        errorModel.getModelId() == item.getModelId() &&
-                        !StringUtils.isEmpty(item.getDate()) &&
-                        item.getDate().equalsIgnoreCase(errorModel.getDate())) {
-                    removeItems.add(item);
-                }
-            }
-
+            if (hasErrorOfItem(this.itemErrors, item)) {
+                // done here and not only while binding, so rows off screen are covered too
+                selectedServiceCartItems.remove(item.getId());
+                removeItems.add(item);
+            }
         }
 
         notifyDataSetChanged();
@@ -294,25 +299,32 @@
     }
 
     /**
-     * Drops the first error whose item id and model id match the item, then refreshes that item's
-     * row. Later errors for the same item remain. Does nothing when no errors are stored.
+     * Drops every error that belongs to the item, then refreshes that item's row and any other row
+     * that a dropped error was shown on. Errors for other dates of the same service remain. Does
+     * nothing when no errors are stored.
      */
     public void removeItemError(ShoppingCartItem item) {
         if (itemErrors == null || itemErrors.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < itemErrors.size(); i++) {
-            if (itemErrors.get(i).getItemId() == item.getItemId().longValue() && itemErrors.get(i).getModelId() == item.getModelId().longValue()) {
-                itemErrors.remove(i);
-                // refresh the row of the cart item, not the index of the removed error
-                int itemPosition = shoppingCartItems.indexOf(item);
-                // indexOf returns -1 when the item is not in the list, and then no row is
-                // refreshed.
-                if (itemPosition >= 0) {
-                    notifyItemChanged(itemPosition);
-                }
-                return;
+        List<CartItemErrorModel> removedErrors = new ArrayList<>();
+        Iterator<CartItemErrorModel> iterator = itemErrors.iterator();
+        while (iterator.hasNext()) {
+            CartItemErrorModel errorModel = iterator.next();
+            if (isErrorOfItem(errorModel, item)) {
+                iterator.remove();
+                removedErrors.add(errorModel);
+            }
+        }
+
+        // The item's own row is refreshed even when no error was dropped, since its date may have
+        // changed after the error was drawn. indexOf returns -1 when the item is not in the list,
+        // and then only the other affected rows are refreshed.
+        int itemPosition = shoppingCartItems.indexOf(item);
+        for (int i = 0; i < shoppingCartItems.size(); i++) {
+            if (i == itemPosition || hasErrorOfItem(removedErrors, shoppingCartItems.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -342,6 +354,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the error belongs to the given booking. The item id and model id must match.
+     * Deleted and not-found errors then cover every booking of the service. Any other error covers
+     * only the bookings on its own date, ignoring case, unless the error or the booking has no
+     * date to compare.
+     */
+    private boolean isErrorOfItem(@NonNull CartItemErrorModel errorModel, @NonNull ShoppingCartItem item) {
+        if (errorModel.getItemId() != item.getItemId().longValue()
+                || errorModel.getModelId() != item.getModelId().longValue()) {
+            return false;
+        }
+
+        if (errorModel instanceof CartItemErrorItemDeletedModel
+                || errorModel instanceof CartItemErrorItemNotFoundModel) {
+            return true;
+        }
+
+        return StringUtils.isEmpty(errorModel.getDate())
+                || StringUtils.isEmpty(item.getDate())
+                || item.getDate().equalsIgnoreCase(errorModel.getDate());
+    }
+
+    /**
+     * Tells whether at least one of the errors belongs to the given booking.
+     */
+    private boolean hasErrorOfItem(@NonNull List<CartItemErrorModel> errors, @NonNull ShoppingCartItem item) {
+        for (CartItemErrorModel errorModel : errors) {
+            if (isErrorOfItem(errorModel, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
